The XLSX export commits its attachment headers before the user list is fetched and the workbook is built. When anything goes wrong while producing the spreadsheet, the browser has already been told a file is coming. It receives an empty or truncated .xlsx instead of an error, and the 500 status set afterwards is often ignored. The export should only start once the spreadsheet has been produced in full. A failure should reach the client as a proper error response, and a successful download should state its exact size.

Right now doPost sets the content type and the Content-Disposition header as soon as authentication passes. It then calls response.getOutputStream(). Only after that does it build the search object, call getAllUsers, translate the headers, ask msExcelXService for the workbook and finally run workbook.write(outputStream). Every step that can fail runs after the response has been declared an attachment.

The catch for IOException logs the problem and calls response.setStatus with SC_INTERNAL_SERVER_ERROR. The comment next to it admits this does nothing once part of the workbook has been flushed. Even before a flush, the client has already been promised an .xlsx file, and there is no readable message.

Take a request where workbook.write fails partway. Today the client gets a file named jirauserexport-msexcelx-<uuid>.xlsx with whatever bytes made it out, and Excel reports it as corrupt. With the new structure, the same failure happens while writing into an in-memory buffer. Nothing about the response has been set yet, so I can call writeResponse with SC_INTERNAL_SERVER_ERROR and the text "Unable to create export", in the same way as the existing SC_UNAUTHORIZED branch. The client gets a real 500 with a message instead of a broken download.

The cause is ordering. The comment in the code already notes that the whole user list sits in the in-memory XSSFWorkbook before writing starts. So streaming gains nothing here: memory use is decided by the workbook, not by the output. I will move all the production work into a private helper, renderWorkbook. It fetches the users, resolves the i18n helper and headers, builds the workbook and serialises it into a ByteArrayOutputStream, then returns the bytes. doPost runs this first. Only when it succeeds does doPost set the character encoding, the content type, the Content-Disposition header and a Content-Length, and then write the byte array to the output stream in one call.

I also considered keeping the current layout and checking response.isCommitted() in the catch. That only tells us it is too late. It does not prevent the false attachment headers, which are set before any work starts. I also considered switching to a streaming workbook, but msExcelXService hands back an XSSFWorkbook, and changing that service is outside this servlet. Buffering the serialised bytes is the smallest change that puts the failure point before the commit point.

The cost is that the serialised bytes and the workbook exist in memory together for a moment. Since the workbook already has to hold the full list, I accept this. In return the download gets an exact Content-Length, so clients can show progress and detect truncation. Today no length is set, and the container probably falls back to chunked transfer.

createJiraUserSearchObject also takes the response, and the existing comment says it has to run before anything is written so that the token cookie still reaches the client. In the new order it runs before the response is touched at all, which satisfies that requirement even more clearly. I keep it inside the same try as renderWorkbook, because the original code called it inside the IOException try and it may well declare that exception. The comment describing its position relative to getOutputStream would become false, so I replace it with one that explains why rendering happens first and why the cookie is unaffected.

Some things stay as they are: the authentication check and its 401 text, the UUID-based filename, the content type string, the UTF-8 call and the sheet name key. The catch around the final write also stays, with its log message and status call. At that point a failure can only come from getOutputStream, the write of the finished bytes, the flush or the close, so its comment about flushed data is still accurate. Unchecked exceptions from getAllUsers or the service are not caught today and will not be caught afterwards either. I am not widening the error handling beyond IOException. The only new import is java.io.ByteArrayOutputStream.

A test should pin down three things. First, when msExcelXService.createWorkBook returns a workbook whose write throws IOException, the response gets status 500 through writeResponse and never receives the attachment Content-Disposition header or the spreadsheet content type. Second, on success the Content-Length equals the number of bytes written to the output stream, and those bytes match what the workbook serialises to. Third, an unauthenticated request still gets only the 401 "Not Authorized" response, and no search object is built.

@@ -11,6 +11,7 @@
 import com.valnelia.jira.app.userexport.model.JiraUserSearchObject;
 import com.valnelia.jira.app.userexport.util.CsvUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -46,6 +47,20 @@
             return;
         }
 
+        // The workbook is rendered completely before the response is touched, so a failure can
+        // still be reported with a proper status instead of a half-written attachment. The token
+        // cookie set while building the search object still reaches the client, because nothing
+        // has been committed yet.
+        byte[] workbookBytes;
+        try {
+            JiraUserSearchObject jiraUserSearchObject = createJiraUserSearchObject(request, response);
+            workbookBytes = renderWorkbook(jiraUserSearchObject);
+        } catch (IOException e) {
+            LOGGER.error("Unable to render workbook", e);
+            writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to create export");
+            return;
+        }
+
         UUID uuid = UUID.randomUUID();
 
         // Content type and Content-Disposition must be set before the body starts, because headers
@@ -54,27 +69,14 @@
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setHeader("Content-Disposition", "attachment; filename=\"jirauserexport-msexcelx-"
                 + uuid.toString() + ".xlsx\"");
+        response.setContentLength(workbookBytes.length);
 
         OutputStream outputStream = null;
         try {
             // Only the output stream is used, since the workbook is binary and no writer is
             // requested.
             outputStream = response.getOutputStream();
-
-            // Runs after getOutputStream but before anything is written, so the token cookie still
-            // reaches the client.
-            JiraUserSearchObject jiraUserSearchObject = createJiraUserSearchObject(request, response);
-            UserExportListResult userExportListResult = getAllUsers(jiraUserSearchObject);
-
-            I18nHelper i18nHelper = jiraAuthenticationContext.getI18nHelper();
-
-            String[] headers = CsvUtil.translateHeaderKeys(CsvUtil.DEFAULT_TRANSLATED_HEADERS, i18nHelper);
-
-            XSSFWorkbook workbook = msExcelXService.createWorkBook(userExportListResult, i18nHelper.getText("userexport.plugin.admin.export.sheetname"),
-                    headers);
-
-            // The whole user list sits in the in-memory workbook before writing starts.
-            workbook.write(outputStream);
+            outputStream.write(workbookBytes);
 
             outputStream.flush();
             outputStream.close();
@@ -84,4 +86,21 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private byte[] renderWorkbook(JiraUserSearchObject jiraUserSearchObject) throws IOException {
+        UserExportListResult userExportListResult = getAllUsers(jiraUserSearchObject);
+
+        I18nHelper i18nHelper = jiraAuthenticationContext.getI18nHelper();
+
+        String[] headers = CsvUtil.translateHeaderKeys(CsvUtil.DEFAULT_TRANSLATED_HEADERS, i18nHelper);
+
+        XSSFWorkbook workbook = msExcelXService.createWorkBook(userExportListResult, i18nHelper.getText("userexport.plugin.admin.export.sheetname"),
+                headers);
+
+        // The whole user list sits in the in-memory workbook anyway, so serialising it into a
+        // buffer first costs little and makes its exact size known before the response starts.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        workbook.write(buffer);
+        return buffer.toByteArray();
+    }
 }
